The contact search lists matching employees in whatever order the org's employee list happens to hold them. Typing a short fragment such as "an" often matches many people, and the one whose name is exactly that, or starts with it, can end up far down the list below people who only contain it somewhere in the middle. The results should put the closest matches first: an exact name, then names starting with the query, then names with a word starting with it, then the rest. People who match equally well should keep their current relative order.

Today `search` clears `results`, lowercases the trimmed query once, and walks `SKOrg.getEmloyeelist()`. Every employee whose lowercased name contains the key is appended. Nothing reorders the list afterwards, so what the user sees is a filtered copy of the org list in its original order. The filter is fine. The ordering is the weak spot. A short query is exactly when a person types the beginning of a name, and that is also when a plain substring test produces the most hits. The person they meant can sit anywhere in the list.

I want to rank each hit by how well its name matches the key and sort by that rank. I see four useful levels. Rank 0 is a name equal to the key. Rank 1 is a name starting with the key. Rank 2 is a name where the key starts a later word, detected by finding a space followed by the key. Rank 3 is any other substring match. Every employee already in `results` passed the `contains` test, so rank 3 is the floor and no other case exists.

Take an org list in the order "Dan", "Joan Anders", "Anna", "An", and the typed query "AN". The key becomes "an", and all four names contain it. Today the screen shows Dan, Joan Anders, Anna, An. With ranking, "An" gets 0, "Anna" gets 1, "Joan Anders" gets 2 because of " an", and "Dan" gets 3, so the screen shows An, Anna, Joan Anders, Dan. Now take the query "dan" on the same list. Only "Dan" contains it, with rank 0, so the result is the single row either way.

For the sort I use `Collections.sort` with an anonymous `Comparator<SKEmployee>` that subtracts the two ranks. The subtraction cannot overflow because ranks are 0 to 3. `Collections.sort` on a list is documented as stable, so employees with equal rank keep the org list's order. That is exactly the "keep their current relative order" behaviour the task asks for. An alternative is to collect four separate lists inside the loop and concatenate them. That is also stable, but it spreads the ranking rules across the loop body. A small `rank(String name, String key)` helper keeps the rules in one place where a reader can check them. The file already uses anonymous listener classes, so the anonymous comparator matches its style. Because it captures `key`, I declare `key` final so the code compiles on older Java levels too.

The sort sits inside the non-empty branch, after the loop and before `adapter.notifyDataSetChanged()`. The tap handler reads `results.get(position)` from the same instance the adapter draws from, and the list is fully reordered before the adapter is notified. So a tapped row still maps to the employee drawn in it, and the header comment describing that stays true. The empty-query path is untouched: it still clears and notifies.

The helper lowercases the name itself. It calls the same `toLowerCase()` the loop uses, so the comparisons agree with the filter. Names reaching the comparator are never null, because the loop already skips null names before adding. I leave that guard where it is and only mention in the helper's comment that it receives names already in `results`. Lowercasing again inside the comparator means each name is lowercased several times during the sort. Result lists for a typed query are small, so I do not add a cache or a parallel array.

The word-start rank relies on a literal space. Names written without spaces, which is likely for many names in this org given the Chinese hint text, simply never reach rank 2. They fall through from rank 1 to rank 3, which is still correct. I do not split on other separators, because the rest of the file treats the name as one opaque string, and a guess at punctuation rules would be arbitrary. A query that itself contains an inner space, like "an d", still works: `startsWith`, `equals` and `contains` take the whole key.

Several comments become false or incomplete and need mending. The file header says search "rebuilds the results list" and should also say it ranks the list before notifying. The class Javadoc promises only substring matching and should describe the order. The loop comment about lowercasing stays accurate. The field comment about clearing and refilling the single instance stays accurate too, since sorting in place keeps the same instance. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

Callers are unaffected. The only outside use I know of launches the activity with an Intent, and no extra or result changes. The adapter receives the same list object as before. The matching set for any query is identical; only the order differs.

A test should pin down a few things. The four-name example above should come out as An, Anna, Joan Anders, Dan. Two names of the same rank, say "Anna" and "Andy" in that org order, should come out in that order. Mixed case, "AN" against "Anna", should still give rank 1. An empty or all-space query should still produce an empty list. The tapped-position check belongs in the test as well: after a query, `results.get(0)` should be the rank-0 employee, so tapping the first row opens the chat with that person's account.

@@ -1,6 +1,7 @@
 /*
  * Each edit of the search field runs search, which rebuilds the results list from the org's
- * employee list and then notifies the adapter. The adapter and the tap handler read that same
+ * employee list, ranks it so the closest names come first, and then notifies the adapter. The
+ * adapter and the tap handler read that same
  * list, so a tapped position always points at the employee drawn in that row.
  */
 package com.sk.ui.activitys.phone;
@@ -24,11 +25,15 @@
 import initimsdk.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searches the org's employees by a part of the name (case ignored) as the user types; a tapped
- * result opens a one-to-one chat. An empty query lists nobody.
+ * result opens a one-to-one chat. An empty query lists nobody. Results are ordered by how well
+ * the name matches: an exact name first, then names starting with the query, then names with a
+ * later word starting with it, then any other match. Equal matches keep the org list's order.
  */
 public class GlobalSearchActivity extends BaseActivity {
 	/**
@@ -86,7 +91,7 @@
 		if (!TextUtils.isEmpty(query)) {
 			// The query is lowercased once here, and each name is lowercased below, so typing "AN"
 			// finds "Dan" and "Anna".
-			String key = query.toLowerCase();
+			final String key = query.toLowerCase();
 			for (SKEmployee employee : SKOrg.getEmloyeelist()) {
 				String name = employee.getName();
 				// Employees without a name are skipped instead of matched.
@@ -94,8 +99,34 @@
 					results.add(employee);
 				}
 			}
+			// Collections.sort is stable, so employees of the same rank keep the org list's order.
+			Collections.sort(results, new Comparator<SKEmployee>() {
+				@Override
+				public int compare(SKEmployee a, SKEmployee b) {
+					return rank(a.getName(), key) - rank(b.getName(), key);
+				}
+			});
 		}
 		// Also runs for an empty query, so clearing the field empties the visible list.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ranks a name that already contains the lowercased key: 0 for a name equal to the key, 1 for
+	 * a name starting with it, 2 for a name where a later word starts with it, 3 otherwise. Only
+	 * names already in the results reach here, so the name is never null.
+	 */
+	private static int rank(String name, String key) {
+		String lower = name.toLowerCase();
+		if (lower.equals(key)) {
+			return 0;
+		}
+		if (lower.startsWith(key)) {
+			return 1;
+		}
+		if (lower.contains(" " + key)) {
+			return 2;
+		}
+		return 3;
+	}
 }
